The scanner is given a way to zoom the camera, but the class comment only says it "would" zoom in on a small code. Today a QR code that is in view but too small to decode counts the same as an empty frame, so the user has to walk closer or hold the phone still and hope. When a frame plainly contains a code that is too small to read, the camera should zoom in on it, without pushing the code out of view or racing to the maximum. Scanning picked pictures must stay as it is.

The class comment admits the gap: zoomCallback "would zoom the camera in on a small code". When the normal reader throws NotFoundException and the pure-code attempt throws a ReaderException as well, decode returns an empty list and whatever was learned about the frame is lost. A wall and a distant code give the same answer. The scan screen already passes a lambda that takes a zoomRatio, while the picked-picture path passes null, so the receiving end exists and only the decision is missing.

The first thing I need is evidence that a code is there even though it did not decode. zxing offers it through the NEED_RESULT_POINT_CALLBACK hint, which reports each candidate corner mark as the finder comes across it. Those arrive as FinderPattern objects carrying an estimated module size in pixels, which is exactly the measure of "too small". Alignment marks can come through the same callback, so I keep only FinderPattern instances in a marks list.

The alternative is to use the resultPoints of a decoded Result, but those exist only when the read worked, and then no zoom is needed. Zooming blindly after several empty frames is also possible, but it would zoom in on walls and tabletops. The corner marks cost almost nothing extra, because the finder already computes them during the decode.

Single candidates are noisy, since text and textures can look like a mark. So I want three of similar size standing as a code's corners stand: two sides about equal, and the third longer by roughly the square root of two. The short side must also exceed ten modules, because even the smallest QR code has fourteen between mark centres. I compare only neighbours in size order, so a stray mark of in-between size can hide a real trio in one frame. A later frame gives another chance, and a missed zoom is cheaper than a wrong one.

The amount of zoom follows from the module size: four pixels per module is my target, and the factor is four divided by the measured size. Zooming keeps the middle of the frame fixed, though, so a code near the edge would slide out. The longest side of the trio is the code's diagonal, so a circle around its midpoint, with five modules added for the outer part of the marks, encloses the whole code however it is turned. The factor is limited to what keeps that circle inside the frame.

Take a 640 by 480 frame with marks at (298, 218), (342, 218) and (298, 262), two pixels per module, that does not decode. At present decode returns an empty list and nothing else happens. With the new logic the sides are 44, 44 and about 62, the circle sits at (320, 240) with a radius of about 41, and there is room for a factor of about 5.8. The wanted factor of 2 wins, so the callback receives 2.0. The result list is still empty, so whoever waits for it gets the same answer.

Now shift that code so that its middle lies at (560, 240). The room becomes 320 divided by about 281, roughly 1.14, which is under the smallest step of 1.2, so no zoom is requested. At (480, 240) it would be about 1.59, and the camera would go that far and no further. The minimum step also covers a code at 3.5 pixels per module that fails because of blur: it wants only about 1.14, and zooming would not cure the blur.

Frames analysed just after a request may have been captured before the lens responded, and multiplying again on them would overshoot. I therefore remember the last ratio and its time, ignore further requests for a second, and cap the ratio at 3. If old frames queue for longer than that, one extra step can still happen, but the cap bounds it. The ratio and time are stored only when the callback returns true, since false means the camera was gone. I treat the value as an absolute ratio, which the parameter name on the scan screen suggests; it should still be checked there, along with lenses whose maximum is below 3.

Decoding runs on the worker, so marks is filled, read and cleared there, with the clearing next to reader.reset() so that nothing leaks from one frame into the next. The request itself goes through executor so that the callback and the remembered ratio stay on the main thread. With a null callback suggestZoom returns at once, so a picked picture gives what it gives now. I do not zoom back out, because doing that well needs a rule for when a code has been lost, which is a separate decision.

Tests should pin down that a frame with a centred but unreadable small code produces one request above 1, that the same code near the edge produces none, and that a blank frame produces none. A second small frame within the settling second must not trigger another request, and no ratio may exceed 3. A callback returning false should leave the remembered ratio alone, so that the next attempt starts from the same place.

@@ -23,17 +23,27 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
+import com.google.zxing.ResultPointCallback
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.detector.FinderPattern
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
+
+// Zooming in on a small code: the pixels per module to aim for, and how far and how often to zoom.
+private const val READABLE_MODULE_PX = 4f
+private const val MIN_ZOOM_STEP = 1.2f
+private const val MAX_ZOOM_RATIO = 3f
+private const val ZOOM_SETTLE_MS = 1000L
 
 /**
  * Finds QR codes in camera frames or a picked picture with zxing, and hands the first one found to
  * the scan screen: back to the caller when it was opened for a result, else to
- * [ScanResultHandler]. [zoomCallback] would zoom the camera in on a small code; it tells whether
- * the camera was still there.
+ * [ScanResultHandler]. [zoomCallback] is given the zoom ratio to set when a code is in view but too
+ * small to read; it tells whether the camera was still there.
  */
 class BarcodeProcessor(
     private val activity: FragmentActivity,
@@ -55,8 +65,21 @@
     @Volatile
     private var handled = false
 
+    /** The last zoom asked for, and when; used on the main thread only. */
+    private var zoomRatio = 1f
+    private var zoomedAtMs = 0L
+
+    /** Corner marks seen in the picture being decoded; used on [worker] only. */
+    private val marks = mutableListOf<FinderPattern>()
+
     private val reader = MultiFormatReader().apply {
-        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE), DecodeHintType.TRY_HARDER to true))
+        setHints(
+            mapOf(
+                DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+                DecodeHintType.TRY_HARDER to true,
+                DecodeHintType.NEED_RESULT_POINT_CALLBACK to ResultPointCallback { if (it is FinderPattern) marks += it },
+            )
+        )
     }
 
     /** Decodes [image] off the main thread; the task's result lists the codes found (none or one). */
@@ -96,11 +119,51 @@
             try {
                 listOf(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)))
             } catch (e: ReaderException) {
+                suggestZoom(bitmap)
                 emptyList()
             }
         } finally {
             reader.reset()
-        }
+            marks.clear()
+        }
+    }
+
+    /** Asks for more zoom if [bitmap] shows a code too small to read, as far as the code stays in view. */
+    private fun suggestZoom(bitmap: Bitmap) {
+        val zoom = zoomCallback ?: return
+        val (p, q) = findDiagonal() ?: return
+        val moduleSize = (p.estimatedModuleSize + q.estimatedModuleSize) / 2
+        // A circle round the whole code; zooming keeps the middle of the frame in place.
+        val radius = ResultPoint.distance(p, q) / 2 + moduleSize * 5
+        val halfWidth = bitmap.width / 2f
+        val halfHeight = bitmap.height / 2f
+        val room = minOf(
+            halfWidth / (abs((p.x + q.x) / 2 - halfWidth) + radius),
+            halfHeight / (abs((p.y + q.y) / 2 - halfHeight) + radius),
+        )
+        val factor = minOf(READABLE_MODULE_PX / moduleSize, room)
+        if (factor < MIN_ZOOM_STEP) return
+        executor.execute {
+            val now = System.currentTimeMillis()
+            val ratio = (zoomRatio * factor).coerceAtMost(MAX_ZOOM_RATIO)
+            // Frames taken before the last zoom took hold would ask for it again.
+            if (handled || ratio <= zoomRatio || now - zoomedAtMs < ZOOM_SETTLE_MS) return@execute
+            if (zoom(ratio)) {
+                zoomRatio = ratio
+                zoomedAtMs = now
+            }
+        }
+    }
+
+    /** The two opposite corners among three [marks] alike in size that stand as a code's corners do. */
+    private fun findDiagonal(): Pair<FinderPattern, FinderPattern>? {
+        for ((a, b, c) in marks.sortedBy { it.estimatedModuleSize }.windowed(3)) {
+            val sides = listOf(a to b, b to c, a to c).sortedBy { (p, q) -> ResultPoint.distance(p, q) }
+            val (short, middle, long) = sides.map { (p, q) -> ResultPoint.distance(p, q) }
+            val alike = c.estimatedModuleSize <= a.estimatedModuleSize * 1.5f && short > c.estimatedModuleSize * 10
+            if (alike && middle <= short * 1.3f && long in middle * 1.2f..middle * 1.7f) return sides.last()
+        }
+        return null
     }
 
     fun onSuccess(results: List<Result>, graphicOverlay: GraphicOverlay, startMs: Long, endMs: Long) {
